The map grid has no way to take back a bulk edit. AddValue, SetValue and Paste overwrite every selected cell at once, and because AddValue clamps to the map's bounds, adding the opposite amount does not restore the old numbers. A fuel cell at 90 plus 30 becomes 100, and subtracting 30 then gives 70. On a map of over a thousand cells, a mistaken bulk edit can only be fixed by retyping each cell. The grid should let the screens revert the last few bulk edits one at a time. It should also tell the screens whether there is anything to revert.

The grid edits cells in two ways. The user can type into a single EditText, or a screen can call one of the bulk actions on the current selection. Those actions are AddValue, SetValue and Paste; Copy only reads texts and clears the selection. Each bulk action goes over the ids in pilihan and calls setText on sel[id - 1]. Nothing stores what the cell held before, so once the loop finishes the earlier text is gone. The values are only written back to the package list when getListNilai runs, so until then the cells are the only copy of the user's work.

The clamp in AddValue makes this worse. It writes format(Math.min(max, Math.max(min, hasil))), so any cell that hits a bound loses information. Take the fuel map (min -100, max 100, step 1, no decimals) with one cell holding "90" and another holding "50", both selected. AddValue("30") turns them into "100" and "80". AddValue("-30") afterwards gives "70" and "50". The second cell comes back but the first does not. SetValue is worse still: every selected cell gets the same text, and nothing records what they held before. Paste can also cover a large selection with a repeating pattern, because it starts the copy over when more cells are selected than were copied.

I want an undo step for each bulk action. Just before AddValue, SetValue or Paste changes anything, the grid records the current text of every selected cell by id. A public Undo puts the newest such record back and drops it, so repeated calls walk back through earlier bulk edits. Screens will also want to grey out an Undo button, so a small CanUndo reports whether any step is held.

The record holds texts, not doubles. The cells hold text, and getListNilai parses them only at save time. Restoring the exact string also brings back a cell that held something unparseable, such as an empty cell or a lone "-". AddValue skips such cells, and they should come back as they were. A HashMap from id to String fits, and the file already imports HashMap. The steps go in an ArrayDeque used as a stack: addFirst to push, pollFirst to pop, removeLast to drop the oldest. That needs one new import, java.util.ArrayDeque.

The history has to be bounded. With no selection limit, one step can hold all 1281 fuel cells, and on the larger maps more. An unbounded history built from repeated whole-map edits would keep growing for as long as the screen stays open. I cap it at twenty steps with a constant next to the field. When a push makes the deque longer than that, the oldest step is dropped. Twenty is plenty for taking back a few mistakes and keeps memory predictable.

Where the recording happens matters. In AddValue and SetValue it must come after the valid check has returned a value. If the typed amount is rejected, valid shows "Value is not valid" and the method returns without touching any cell, so no step should be pushed. Otherwise the next Undo would do nothing visible and use up a step the user expects to be the previous real edit. In Paste the recording goes after the salinan.isEmpty() check for the same reason.

The recording helper returns early when pilihan is empty. An action on an empty selection changes nothing, so it should leave no step behind. The helper itself is small: it builds the map from pilihan, pushes it, and trims the deque.

I considered recording only the cells that actually change. In AddValue that means cells that parse and whose formatted result differs. That would make the step smaller, but it repeats the loop's logic in a second place. Recording every selected cell is simpler and restores the same texts, because unchanged cells simply get their own text back. The cost is that an AddValue which changes nothing still uses one step. For example, a selection already at 100 plus 5 stays "100", and undoing that step shows no change. I accept that for the simpler code.

Undo does not touch the selection. The restored cells keep whatever colour pilihan gives them now, and pilihan itself is left alone. After undoing a SetValue, the user usually still has the same cells selected and may want to try another value. Restoring texts by id also works if the user has changed the selection since the action. The recorded ids are exactly the cells that were selected for that action, wherever the selection is now.

Undo on an empty history shows a short "Nothing to undo" toast and changes nothing. This follows how valid reports bad input with a toast and returns. CanUndo lets a screen avoid that case altogether.

Some limits are deliberate. Text the user types straight into a cell with the keyboard is not recorded, because it does not go through the bulk actions. If the user types into a cell and then undoes a bulk step that covered that cell, the typed text is replaced by the recorded one. That is consistent with restoring the state from just before the bulk action, and it is the expected meaning of undo here. The history also survives getListNilai. After a save, undoing changes the cells again but not the package list, until the next save writes them back. I think that is right, since saving should not throw away the user's ability to revert.

Nothing existing changes for callers. AddValue, SetValue, Copy and Paste keep their signatures, their validation, their toasts and their results. The fuel screen constructs the grid and calls those methods as before. The two subclasses only override bacaNilai and tulisNilai, which this does not touch. The tests that call SetValue and AddValue with in-range, out-of-range and off-step values still see the same cell texts. The only difference is that a step is now held in the background. The class comment and the Javadocs of the three actions are updated to say they can be undone.

Tests should cover several cases. SetValue followed by Undo restores each selected cell's earlier text exactly. AddValue("30") on a fuel cell at "90" gives "100", and Undo gives back "90" where AddValue("-30") would have given "70". A rejected value such as "100.5" on the fuel map records nothing, so CanUndo stays false. After a valid edit and then a rejected one, a single Undo still reverts the valid edit. Two edits undo in reverse order. Undo on an empty history leaves the cells unchanged. After twenty-one edits, only twenty can be undone.

One more point a test could cover is Paste with a repeating pattern. Copy "1" and "2", then select four cells holding "5", "6", "7" and "8". Paste writes "1", "2", "1" and "2", and Undo returns "5", "6", "7" and "8" to the same ids. The selection stays as it was after the paste.

@@ -28,6 +28,7 @@
 import brt.com.SignedDecimalKeyListener;
 import brt.com.range;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,7 +38,8 @@
  * Map grid in the style of brt.com.table: corner A, TPS header row B, RPM first column C and body
  * D of EditText cells. Cell ids run 1..rows*21 row-major, 21 per row, and cells start from
  * StaticClass.listNilai by position (0 when absent). Touching a cell toggles its selection (yellow);
- * AddValue, SetValue, Copy and Paste work on the selected cells.
+ * AddValue, SetValue, Copy and Paste work on the selected cells, and Undo takes back the last
+ * AddValue, SetValue or Paste, up to RIWAYAT_MAKS steps.
  * This class is the fuel map (61 rows of 250 rpm from 1000, whole numbers -100..100); the ignition
  * and base maps extend it with their own rows, bounds and package lists.
  */
@@ -62,6 +64,15 @@
 	 */
 	TreeSet<Integer> pilihan = new TreeSet<Integer>();
 	ArrayList<String> salinan = new ArrayList<String>();
+	/**
+	 * Most undo steps kept; pushing one more drops the oldest.
+	 */
+	static final int RIWAYAT_MAKS = 20;
+	/**
+	 * One undo step per AddValue, SetValue or Paste, newest first: the texts the selected cells
+	 * held just before, by cell id.
+	 */
+	ArrayDeque<HashMap<Integer, String>> riwayat = new ArrayDeque<HashMap<Integer, String>>();
 	/**
 	 * min..max bounds a stored value, and langkah is the step a typed value must be a multiple of.
 	 */
@@ -265,8 +276,25 @@
 	}
 
 	/**
+	 * Records the current texts of the selected cells as one undo step, dropping the oldest step
+	 * once more than RIWAYAT_MAKS are held. An empty selection records nothing, since the action
+	 * that follows changes nothing.
+	 */
+	void catat() {
+		if (pilihan.isEmpty())
+			return;
+		HashMap<Integer, String> sebelum = new HashMap<Integer, String>();
+		for (int id : pilihan)
+			sebelum.put(id, sel[id - 1].getText().toString());
+		riwayat.addFirst(sebelum);
+		if (riwayat.size() > RIWAYAT_MAKS)
+			riwayat.removeLast();
+	}
+
+	/**
 	 * Adds the value (up to the map's largest bound either way) to every selected cell holding a
-	 * number; results are held within min..max.
+	 * number; results are held within min..max. A valid amount is recorded as one step for Undo,
+	 * since the clamp cannot be reversed by adding the opposite amount.
 	 */
 	public void AddValue(String teks) {
 		// The amount to add may span the map's widest side: base map 0..20 gives -20..20, and fuel
@@ -275,6 +303,7 @@
 		Double tambah = valid(teks, -batas, batas);
 		if (tambah == null)
 			return;
+		catat();
 		for (int id : pilihan) {
 			try {
 				// Cells that are empty or hold a partial number such as "-" throw here and are
@@ -288,12 +317,14 @@
 	}
 
 	/**
-	 * Writes one checked value into every selected cell; the selection is kept.
+	 * Writes one checked value into every selected cell; the selection is kept. A valid value is
+	 * recorded as one step for Undo.
 	 */
 	public void SetValue(String teks) {
 		Double nilai = valid(teks, min, max);
 		if (nilai == null)
 			return;
+		catat();
 		for (int id : pilihan)
 			sel[id - 1].setText(format(nilai));
 	}
@@ -313,14 +344,38 @@
 
 	/**
 	 * Writes the copied texts into the selected cells in id order, starting the copy over when more
-	 * cells are selected than were copied; a same-shaped selection gets the same layout.
+	 * cells are selected than were copied; a same-shaped selection gets the same layout. Recorded as
+	 * one step for Undo.
 	 */
 	public void Paste() {
 		if (salinan.isEmpty())
 			return;
+		catat();
 		int i = 0;
 		for (int id : pilihan)
 			sel[id - 1].setText(salinan.get(i++ % salinan.size()));
+	}
+
+	/**
+	 * Whether Undo has a step to take back, so a screen can enable or disable its button.
+	 */
+	public boolean CanUndo() {
+		return !riwayat.isEmpty();
+	}
+
+	/**
+	 * Puts back the texts that the last recorded AddValue, SetValue or Paste replaced, by cell id;
+	 * the selection is left as it is. Text typed straight into a cell is not recorded. With no step
+	 * held, shows "Nothing to undo" and changes nothing.
+	 */
+	public void Undo() {
+		HashMap<Integer, String> sebelum = riwayat.pollFirst();
+		if (sebelum == null) {
+			Toast.makeText(context, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int id : sebelum.keySet())
+			sel[id - 1].setText(sebelum.get(id));
 	}
 
 	/**
